Debug messages sent through LogX are silently thrown away, so nobody diagnosing a plugin problem can see them. Let the host app turn debug output on and off at runtime, formatted like the other levels. It must stay off unless asked for, so existing builds log exactly as before.

logDebug has an empty body. It accepts a tag and a text, does nothing with them and returns, while logError just above it formats its text with LOG_FORMATTER and threadName() and hands it to Log. Callers do rely on the debug level: the download service reports "startRealDownload" through it, and the repo code reports its database size. None of that can reach logcat, whatever the app does.

Simply filling in the body would make every existing build noisier, and the empty method suggests that silence is the wanted default. So I want a switch that starts as false and a public setter, setDebugEnabled, for the host to call. Log.isLoggable would be an alternative, but it ties the choice to per-tag device properties, and some Android versions reject long tags there. An explicit flag is easier to control from a debug build or a hidden setting. When the flag is on, the message goes to Log.d with the same formatter and thread field as logError, so the levels line up.

With the present code, logDebug("TAG_REPLUGIN_WRAPPER", "startRealDownload") writes nothing. With the switch untouched it still writes nothing, because the method returns before any formatting. After setDebugEnabled(true) the same call yields one debug-level entry under TAG_REPLUGIN_WRAPPER, with the thread field in front of "startRealDownload". After setDebugEnabled(false) it is silent again, and what was logged in between is not replayed.

Logging happens from several threads, so the flag is volatile; a plain field could leave a worker thread reading a stale value. No lock is needed, since it is a single independent boolean. The flag is static, so a host that runs several processes has to set it in each one. Callers still build their message strings while the switch is off, just as they do today. A test should pin down the silent default, the debug priority and unchanged tag once enabled, and the return to silence after disabling.

@@ -29,6 +29,12 @@
      */
     private static SimpleDateFormat sFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Whether logDebug writes anything. Volatile because it may be switched on one thread while
+     * others are logging.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
 
     public static void logWarn(String tag, String text){
         Log.w(tag, String.format(LOG_FORMATTER, threadName(),  text));
@@ -42,7 +48,19 @@
         Log.e(tag, String.format(LOG_FORMATTER, threadName(), text));
     }
 
+    /**
+     * Turns debug output on or off for the current process; it is off by default. Messages logged
+     * while it is off are discarded.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
     public static void logDebug(String tag, String text) {
+        if (!sDebugEnabled) {
+            return;
+        }
+        Log.d(tag, String.format(LOG_FORMATTER, threadName(), text));
     }
 
     private static String stackInfo(StackTraceElement[] stack) {
